The excursion board makes its panel as tall as the whole mission list: header, one 34-pixel card per mission, footer. With many missions, or on a short window or a large GUI scale, the panel grows taller than the screen. It gets centred at a negative top, so the title, the companion line and the last cards and buttons are cut off and cannot be reached. The board should stay within the screen, show as many cards as fit, let the mouse wheel move through the rest, and show where in the list the player is.

Today `panelH()` returns `46 + missoes.size() * ROW_H + 26`, and every layout figure follows from it. `init` centres the panel with `top = (height - panelH()) / 2`, puts the cards at `listY = top + 46` and the footer buttons at `top + panelH() - 24`. `render` and `mouseClicked` work out the same `top` and then walk every mission from index 0, placing card i at `listY + i * ROW_H`. Nothing limits the height. The width, by contrast, is already clamped to `width - 40` in `medirLargura`.

Take a 240-pixel-tall screen and ten missions. `panelH()` is 46 + 340 + 26 = 412, and `top` is (240 - 412) / 2 = -86. The title at `top + 9` and the companion line at `top + 26` are drawn above the window. That companion line is also the only control for switching companions. `listY` is -40, so the first two cards are partly or fully off screen, and the footer with the reroll and back buttons sits at 302, below the window. The player cannot pick those missions, cannot change companion and cannot close the board with the button.

The fix is to show a window of cards and let it move. The height side gets the same treatment the width side already has: keep about 20 pixels of margin at top and bottom. The rows that fit are `(height - 40 - 46 - 26) / ROW_H`. The visible count is that number, raised to at least one and capped by the mission count. For the 240-pixel screen that gives 128 / 34 = 3 visible rows. `panelH()` becomes 46 + 102 + 26 = 174, `top` becomes 33, and the header, three cards and footer all fit. With zero missions the visible count stays 0, so an empty board keeps today's 72-pixel panel. On a screen too short even for one card, at least one card is still shown. That overflows a little, but it is better than showing nothing.

I hold two new pieces of state: the number of visible rows and the index of the first visible mission. `maxScroll()` is `missoes.size() - linhasVisiveis`, never below 0, and a small predicate says whether scrolling is needed at all. The row count is computed in `init`, before `medirLargura` and before anything reads `panelH()`. The scroll offset is clamped there too. Minecraft calls `init` again on resize, and the screen's own fields survive that, so a resize that adds rows pulls the offset back into range instead of leaving a gap at the bottom.

One alternative is to shrink `ROW_H` or the text to squeeze everything in. That breaks the 32-plus-2 card layout that the frame fills depend on, and it still fails for long enough lists. Another is to lay the cards out in several columns. That fights the width logic in `medirLargura` and the single `rx1` that both `render` and `mouseClicked` use as the card edge. A scrolling window leaves the card drawing exactly as it is and only changes which indices are walked and where each one lands.

In `render` the loop runs from `scroll` to `min(missoes.size(), scroll + linhasVisiveis)`, and a card's y becomes `listY + (i - scroll) * ROW_H`. `podeIr`, the border colours, the hover tint and the lock-reason tooltip keep working unchanged, because they key off the mission itself and the current mouse position. `mouseClicked` gets the identical loop bounds and y formula, so the clickable area matches what is drawn. The comment on `podeIr` insists that the look and the click stay consistent. It still holds because both sides share the same bounds and formula.

The payload must still carry the mission's absolute position in the list. The server presumably resolves that index against its own list, so sending `i - scroll` would start the wrong mission. The loop variable stays the absolute index and is what goes into `StartExcursionPayload`. The existing comment about sending the position in the list stays true. The `-1` reroll request in `init` is untouched.

The wheel is handled by a `mouseScrolled` override, using the four-argument form that matches the four-argument `renderBackground` this screen already overrides. It acts only when scrolling is possible, the vertical delta is non-zero and the pointer is inside the panel rectangle. One notch moves one card: wheel up (positive `scrollY`) moves toward index 0, and the result is clamped to 0..`maxScroll()`. It returns true when it consumes the event, and otherwise defers to `super`. With ten missions and three rows, `maxScroll()` is 7. Seven notches down from the top show missions 7, 8 and 9, and further notches do nothing.

Players need to see that there is more than one window. A thin scrollbar goes in the 8-pixel right margin, between `rx1` and the panel edge: a 3-pixel track from `rx1 + 2`, as tall as the visible cards minus the final 2-pixel gap. Its thumb is proportional with an 8-pixel minimum. In the ten/three case the track is 100 pixels and the thumb is max(8, 100 * 3 / 10) = 30. At offset 7 the thumb starts at `listY + 70 * 7 / 7`, so it ends exactly at the bottom of the track. Dividing by `maxScroll()` is safe because the bar is only drawn when scrolling exists, which means `maxScroll()` is at least 1. The bar is drawn after the cards and before the tooltip, so the tooltip still lands on top as the existing comment intends.

The header also gets a plain numeric range, right-aligned on the title row, such as "4-6/10". It is a literal string of numbers, so no new translation key is needed and the language files stay as they are.

That range needs room next to the title, so `medirLargura` reserves the title width plus 8 plus the width of the widest possible range string, with the mission count in all three slots, but only when scrolling is needed. That is why the row count is settled before the width is measured. Boards that fit on screen keep exactly today's width. As before, the `width - 40` cap can still win on very narrow screens.

Several things do not change: the header and footer sizes, the button positions relative to `top`, the companion-line hit box at `top + 22`..`top + 34`, and the hit box covering the full `ROW_H` including the gap. The class comment says init sizes the panel and that render and mouseClicked rebuild the position. It now also needs to mention the fitted row count and `mouseScrolled`, and the `panelH()` comment has to speak of visible cards rather than all missions.

A test should pin down several cases. The row count on a short screen: 240 high with ten missions gives 3 rows and a 174-pixel panel. A tall screen with three missions gives 3 rows, no scrollbar, no range text and the unchanged 174-pixel panel. Scrolling clamps at 0 and at `maxScroll()`. A click on the first visible card after scrolling by 4 sends index 4, not 0. A resize from short to tall resets the offset so that the last window is full.

@@ -1,8 +1,10 @@
 /*
  * Shows excursion missions as clickable cards in a centered panel and sends the chosen mission to
- * the server. init measures the text to size the panel and sets the card origin (listX, listY);
- * render and mouseClicked both rebuild the panel position from panelW and panelH(), so they only
- * line up after init has run. A card is open only when a companion is selected, the companion's
+ * the server. init works out how many cards fit on the screen, measures the text to size the panel
+ * and sets the card origin (listX, listY); render, mouseClicked and mouseScrolled all rebuild the
+ * panel position from panelW and panelH(), so they only line up after init has run. When there are
+ * more missions than fit, only a window of them is shown and the mouse wheel moves it. A card is
+ * open only when a companion is selected, the companion's
  * level meets the grade minimum and the supplies cover the cost. Clicking the companion line steps
  * the selection. Clicking an open card sends its list index with the selected companion's id and
  * closes the screen.
@@ -70,6 +72,14 @@
      */
     private int panelW = PANEL_MIN_W;
     private int listX, listY;
+
+    /**
+     * Cards that fit between the header and the footer while keeping 20 pixels free above and
+     * below the panel. Computed in init.
+     */
+    private int linhasVisiveis = 0;
+    /** Index of the first mission on screen; kept between 0 and maxScroll(). */
+    private int scroll = 0;
 
     /**
      * The lists are copied into the screen's own lists, so later changes to the caller's lists do
@@ -105,9 +115,9 @@
     }
 
     private int panelH() {
-        // Made of a 46-pixel header, the cards and a 26-pixel footer; three missions give 46 + 102
-        // + 26 = 174.
-        return 46 + missoes.size() * ROW_H + 26;
+        // Made of a 46-pixel header, the visible cards and a 26-pixel footer; three visible cards
+        // give 46 + 102 + 26 = 174.
+        return 46 + linhasVisiveis * ROW_H + 26;
     }
 
     /**
@@ -146,14 +156,39 @@
             maior = Math.max(maior, font.width(tituloDa(m)));
             maior = Math.max(maior, font.width(detalheDe(m)));
         }
+        if (temRolagem()) {
+            // The title row also holds the window position (e.g. "4-6/10"); reserve room for the
+            // widest one this list can produce.
+            String pior = missoes.size() + "-" + missoes.size() + "/" + missoes.size();
+            maior = Math.max(maior, font.width(title) + 8 + font.width(pior));
+        }
         // The widest text plus 32 of padding, at least PANEL_MIN_W, capped at screen width minus
         // 40; a widest text of 250 gives 282, and a 300-wide screen cuts that to 260, even below
         // the minimum.
         panelW = Math.min(width - 40, Math.max(PANEL_MIN_W, maior + 32));
     }
 
+    private void ajustarLinhas() {
+        // Header, footer and a 20-pixel margin above and below leave this much room for cards;
+        // at least one card is shown whenever there are missions.
+        int cabe = (height - 40 - 46 - 26) / ROW_H;
+        linhasVisiveis = Math.min(missoes.size(), Math.max(1, cabe));
+        // A resize can make more rows fit, so the window is pulled back into range.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, missoes.size() - linhasVisiveis);
+    }
+
+    private boolean temRolagem() {
+        return maxScroll() > 0;
+    }
+
     @Override
     protected void init() {
+        // The row count comes first: panelH() and the width of the window position depend on it.
+        ajustarLinhas();
         medirLargura();
         int left = (width - panelW) / 2;
         int top = (height - panelH()) / 2;
@@ -190,6 +225,19 @@
             && mantimentos >= ExcursionBoard.custo(g);
     }
 
+    /**
+     * Thin bar in the right margin: the track spans the visible cards and the thumb shows which
+     * part of the list is on screen. Only called when temRolagem() is true, so maxScroll() > 0.
+     */
+    private void desenharBarra(GuiGraphics gfx, int rx1) {
+        int trackX = rx1 + 2;
+        int trackH = linhasVisiveis * ROW_H - 2;
+        gfx.fill(trackX, listY, trackX + 3, listY + trackH, 0x55000000);
+        int thumbH = Math.max(8, trackH * linhasVisiveis / missoes.size());
+        int thumbY = listY + (trackH - thumbH) * scroll / maxScroll();
+        gfx.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, COLOR_OFF);
+    }
+
     /** Por que o card esta travado, citando o numero que falta. */
     private Component motivoDe(ExcursionGrade g) {
         if (!temCompanion()) {
@@ -212,6 +260,12 @@
         UiTheme.panel(gfx, left, top, panelW, panelH(), 0xFFB8902C);
 
         gfx.drawString(font, title, left + 10, top + 9, COLOR_OK, false);
+        if (temRolagem()) {
+            // Which cards are on screen, counted from 1, e.g. "4-6/10".
+            String faixa = (scroll + 1) + "-" + (scroll + linhasVisiveis) + "/" + missoes.size();
+            gfx.drawString(font, faixa, left + panelW - 10 - font.width(faixa), top + 9,
+                COLOR_SUB, false);
+        }
 
         // So vira um botao quando ha escolha para fazer.
         boolean sobreQuem = ids.size() > 1
@@ -226,10 +280,11 @@
         Component motivo = null;
 
         int rx1 = left + panelW - 8;
-        for (int i = 0; i < missoes.size(); i++) {
+        int fim = Math.min(missoes.size(), scroll + linhasVisiveis);
+        for (int i = scroll; i < fim; i++) {
             String missao = missoes.get(i);
             ExcursionGrade g = ExcursionBoard.grauDe(missao);
-            int ry = listY + i * ROW_H;
+            int ry = listY + (i - scroll) * ROW_H;
             boolean pode = podeIr(missao);
             boolean hover = mouseX >= listX && mouseX < rx1
                 && mouseY >= ry && mouseY < ry + ROW_H;
@@ -258,6 +313,10 @@
                 COLOR_SUB, false);
         }
 
+        if (temRolagem()) {
+            desenharBarra(gfx, rx1);
+        }
+
         if (motivo != null) {
             // Drawn after the loop so the cards painted later cannot hide it.
             gfx.renderTooltip(font, motivo, mouseX, mouseY);
@@ -281,8 +340,10 @@
             }
 
             int rx1 = left + panelW - 8;
-            for (int i = 0; i < missoes.size(); i++) {
-                int ry = listY + i * ROW_H;
+            // Same window as render, so only the cards on screen can be clicked.
+            int fim = Math.min(missoes.size(), scroll + linhasVisiveis);
+            for (int i = scroll; i < fim; i++) {
+                int ry = listY + (i - scroll) * ROW_H;
                 // The hit box spans the full ROW_H, so a click in the 2-pixel gap counts for the
                 // card above it.
                 if (mx < listX || mx >= rx1 || my < ry || my >= ry + ROW_H) {
@@ -301,4 +362,18 @@
         // Clicks outside the cards, including on the buttons, go to the default handling.
         return super.mouseClicked(mx, my, button);
     }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int left = (width - panelW) / 2;
+        int top = (height - panelH()) / 2;
+        // The wheel only moves the list while the pointer is over the panel and there are more
+        // missions than rows; one notch moves one card, wheel up goes toward the first mission.
+        if (temRolagem() && scrollY != 0
+            && mx >= left && mx < left + panelW && my >= top && my < top + panelH()) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + (scrollY > 0 ? -1 : 1)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
 }
